When the logistics response is malformed partway through, for example when one tracking step lacks its time or description, the screen shows the steps parsed before the failure but no tracking number or carrier, and says nothing about the error. Tracking should appear only when the whole response parses. Otherwise the list should stay empty and the user should get the same load-failure message a network error gives.

Today onSuccess parses the first element of result_data and reads nu, com and the nested data array. It then walks that array and adds a map to logisticslist for each step as it goes. tv_nu and tv_com are set only after the loop. Any JSONException, from getString on a missing key or from getJSONObject(0) on an empty array, jumps to the catch block, and that block only prints the stack trace. Control then falls through to the product and adapter setup, and the adapter receives logisticslist as it is. So a failure on a later step leaves the earlier steps in the shared list. The adapter shows them as if they were the full history, while the tracking number and carrier labels are never filled in. The existing comment in the catch block already admits this. The result is a partial, inconsistent view with no sign that anything went wrong.

Take a data array of three steps where the third has no "context". Under the present lines, steps one and two are added, the third getString throws, and the list shows two rows. The number and carrier lines keep their layout defaults, and no message appears. Under the new lines the three steps are collected into a local list first. The throw happens before anything reaches logisticslist, so the adapter gets an empty list and the user sees "加载失败". With a well-formed array of three steps, both versions give three rows and the same number and carrier text.

I collect the rows into a local list and call addAll only after the loop finishes, right before the two labels are set. That makes the rows and the labels succeed or fail together. I considered removing rows from logisticslist in the catch block instead. But that needs to know how many rows were added before the failure, and it keeps a half-filled list around. I also considered setting the adapter inside the try. I rejected that because the product name and image deliberately come from the order and are set after the try for every outcome, and I don't want to change that flow. The adapter still gets the same logisticslist reference, so the field comment stays accurate once it also says that rows arrive only after a full parse.

Showing the toast in the catch block matches what onError already does for network failures, using the same "加载失败" text. A non-zero error_code still shows error_msg and is not affected. An empty result_data array now also shows the load-failure message where it used to be silent. That seems right, because there is no tracking to show.

A test should feed a response whose last step is missing "context" and check that the list is empty and the failure toast appears. A second test should feed a valid response and check that the row count equals the array length, with the number and carrier text set.

@@ -53,7 +53,8 @@
      */
     private OrderEntity order;
     /**
-     * Filled only by onSuccess; the adapter is given this same list reference, not a copy.
+     * Filled only by onSuccess, and only once the whole response has parsed; the adapter is given
+     * this same list reference, not a copy.
      */
     private List<Map<String, String>> logisticslist = new ArrayList<>();
 
@@ -104,13 +105,16 @@
                         String datalist = json.getJSONObject(0).getString("data");
                         JSONArray arr = new JSONArray(datalist);
                         // Each tracking step becomes a map with exactly the keys time and context,
-                        // which getView relies on.
+                        // which getView relies on. The steps are collected locally first, so a step
+                        // that fails to parse leaves logisticslist untouched.
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             Map<String, String> map = new HashMap<>();
                             map.put("time", arr.getJSONObject(i).getString("time"));
                             map.put("context", arr.getJSONObject(i).getString("context"));
-                            logisticslist.add(map);
+                            rows.add(map);
                         }
+                        logisticslist.addAll(rows);
                         tv_nu.setText("运单编号：" + nu);
                         tv_com.setText("承运公司：" + com);
 
@@ -120,9 +124,10 @@
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A parse failure partway through leaves any rows already added in the list,
-                    // and control still falls through to the product and adapter setup below.
+                    // A parse failure discards every row of the response, so the list stays empty;
+                    // control still falls through to the product and adapter setup below.
                     e.printStackTrace();
+                    showToast("加载失败");
                 }
                 // Runs for a success, an error code and a parse failure alike, and assumes the
                 // order has at least one product.
